getMyAllMessages can lose messages. It marks each row as delivered (state 4) as soon as that row decodes. If a later row's archive fails to decode, the method throws, and the caller never receives the messages already decoded. Those rows are still stored as state 4, so getMessages, which only loads state 3, never offers them again. getMessages already avoids this by writing no state until every archive has decoded. getMyAllMessages should follow the same rule, so that a failed decode leaves every row in the state it had. Both methods should share that logic.

The class has two entry points that read this node's rows through the DAO, turn each stored archive into a SOAPMessage and mark the row as state 4. getMessages asks loadLocal for state "3". getMyAllMessages passes an empty state. The difference that matters is where the state write happens.

getMessages decodes every row in a first loop and only then runs a second loop that sets state 4 and calls dao.update. Its own comment states the intent: a failed decode leaves all rows in state 3. getMyAllMessages does the decode, the add, the setMState, the update and the log line in a single loop. A decode failure on row n therefore comes after rows 0 to n-1 have already been written as state 4.

When that happens the catch block wraps the error in a MessageProcessException and throws it. The partly filled reutrnV is discarded, so the caller gets nothing. The rows that were updated are still stored as state 4, and any later getMessages call filters on state 3 and skips them for good. A single corrupt archive in the table can silently consume every message that sorts ahead of it. That is a real loss of data, not just a cosmetic difference between the two methods.

Take three rows A, B and C, all in state 3, where B's archive is corrupt. Today getMyAllMessages decodes A, writes A as state 4, fails on B and throws. A is never delivered but is marked delivered, B and C stay in state 3, and the next getMessages sees only B and C (and fails again on B). With the change, getMyAllMessages decodes A, fails on B and throws before any update. A, B and C all keep state 3, and nothing is lost once B is repaired. With three good rows, both the old and the new code return three messages and leave all three rows in state 4, in loadLocal order.

The smallest fix would be to split the loop in getMyAllMessages the same way getMessages does. That would leave two copies of the same decode loop and two copies of the same mark loop, and the one-loop version would likely creep back the next time one copy is edited. I prefer to move the two phases into private helpers that both methods call. decodeArchives turns the loaded rows into a Vector of SOAPMessage and writes nothing. markDelivered sets state 4, calls dao.update and prints the existing log line for each row. Each public method then becomes loadLocal, decode everything, mark everything, return. The ordering rule lives in one place.

Both helpers declare throws Exception, because I do not want to guess which checked exceptions SOAPMessageFromByteArray or dao.update declare. Both public methods already catch Exception and wrap it in MessageProcessException("OtherException", e) after printing the stack trace. Callers see the same exception type and message code as before, and the existing test that calls getMessages compiles and behaves as today. I keep the reutrnV local and fill it with addAll from the decoded Vector. That keeps the declaration lines as they are, and Vector.addAll is in the standard library.

Nothing else a caller can observe changes. Messages come back in the order loadLocal returns them. Each row still gets exactly one setMState(new Long(4)) and one dao.update. The "[ COMMON ] Message Processor END ,SENDID =" line is still printed once per row, but in getMyAllMessages the log lines now all come after every decode instead of being interleaved with them. getMessages behaves exactly as before. Its decode and mark phases were already separate; they now just go through the helpers.

The comments need care. The comment in getMessages about the state being written only after every row has decoded stays true, and I keep it next to the calls, where it now describes the call order. The comment in getMyAllMessages currently says only that every returned row is still set to state 4. I extend it to say that the write happens after all archives have decoded, so a failed decode leaves each row in the state it had. The "3" filter does not apply there, since the empty state may load rows in any state. The javadoc on the helpers says, in the file's Chinese, what each one does and that decoding alone never touches stored state.

One weakness remains and I am deliberately not solving it here. markDelivered updates rows one at a time, so if dao.update throws partway through, the earlier rows are state 4 while the caller gets an exception instead of the messages. getMessages has always had this gap. Closing it would need a transaction or a batch update in the DAO layer, which lives outside this class and probably has its own connection handling. The fix here covers the far more likely failure, a bad archive, and makes both methods equally safe against it.

Other edge cases are simple. An empty result from loadLocal gives an empty Vector and no updates, as before. In getMyAllMessages, a row already in state 4 is decoded and rewritten as state 4, which matches today's behaviour. If SOAPMessageFromByteArray returns null instead of throwing for some archive, the null is added to the result exactly as now. I am not changing that, because callers may rely on one entry per row.

A test should pin down the ordering guarantee for getMyAllMessages. Put a row with a valid archive ahead of a row whose archive cannot be decoded, call getMyAllMessages, and expect a MessageProcessException. Then check that the first row's stored state is unchanged and that a following getMessages still returns it once the bad row is fixed or removed. A second case with only valid rows should confirm that both methods return one message per row and leave every row in state 4.

@@ -36,22 +36,10 @@
 			String localApp = AgentContext.getCurrentApplication();
 			MReceiveDAO dao = MExchangeDaoFactory.getMReceiveDAO();
 			Vector v = dao.loadLocal( localArea, localLan, localApp,"3" );
-			for( int i = 0; i < v.size(); i++ ){
-				MReceiveBean _bean = ( MReceiveBean ) v.get( i );
-				byte[] bytes = _bean.getMArchive();
-				SOAPMessage soapmessage = null ;
-				soapmessage = ( SOAPMessage ) MessageTransformer.SOAPMessageFromByteArray( bytes, null );
-				
-				reutrnV.add(soapmessage);
-			}
 			// The state is written only after every row has decoded, so a failed decode leaves
 			// all rows in state 3.
-			for( int i = 0; i < v.size(); i++ ){
-				MReceiveBean _bean = ( MReceiveBean ) v.get( i );
-				_bean.setMState(new Long(4));
-				dao.update( _bean );
-				System.out.println( "[ COMMON ] Message Processor END ,SENDID =" + _bean.getSendId() );
-			}
+			reutrnV.addAll( decodeArchives( v ) );
+			markDelivered( dao, v );
 
 			return reutrnV;
 
@@ -76,19 +64,11 @@
 			String localApp = AgentContext.getCurrentApplication();
 			MReceiveDAO dao = MExchangeDaoFactory.getMReceiveDAO();
 			// Same as getMessages, but passes an empty state to loadLocal. Every row returned is
-			// still set to state 4.
+			// still set to state 4, but only after every archive has decoded, so a failed decode
+			// leaves each row in the state it had.
 			Vector v = dao.loadLocal( localArea, localLan, localApp,"" );
-			for( int i = 0; i < v.size(); i++ ){
-				MReceiveBean _bean = ( MReceiveBean ) v.get( i );
-				byte[] bytes = _bean.getMArchive();
-				SOAPMessage soapmessage = null ;
-				soapmessage = ( SOAPMessage ) MessageTransformer.SOAPMessageFromByteArray( bytes, null );
-
-				reutrnV.add(soapmessage);
-				_bean.setMState(new Long(4));
-				dao.update( _bean );
-				System.out.println( "[ COMMON ] Message Processor END ,SENDID =" + _bean.getSendId() );
-			}
+			reutrnV.addAll( decodeArchives( v ) );
+			markDelivered( dao, v );
 
 			return reutrnV;
 
@@ -98,4 +78,39 @@
 
 		}
 	}
+
+	/**
+	 * 将每条记录的信息解码为SOAPMessage，不修改任何记录的状态；
+	 * 任何一条解码失败都会抛出异常
+	 * @param v MReceiveBean的向量对象
+	 * @return Vector SOAPMessage的向量对象，顺序与v相同
+	 * @throws Exception
+	 */
+	private Vector decodeArchives( Vector v ) throws Exception{
+		Vector decoded = new Vector();
+		for( int i = 0; i < v.size(); i++ ){
+			MReceiveBean _bean = ( MReceiveBean ) v.get( i );
+			byte[] bytes = _bean.getMArchive();
+			SOAPMessage soapmessage = null ;
+			soapmessage = ( SOAPMessage ) MessageTransformer.SOAPMessageFromByteArray( bytes, null );
+
+			decoded.add(soapmessage);
+		}
+		return decoded;
+	}
+
+	/**
+	 * 将每条记录的状态置为4并保存，应在所有信息解码成功后调用
+	 * @param dao MReceiveDAO对象
+	 * @param v MReceiveBean的向量对象
+	 * @throws Exception
+	 */
+	private void markDelivered( MReceiveDAO dao, Vector v ) throws Exception{
+		for( int i = 0; i < v.size(); i++ ){
+			MReceiveBean _bean = ( MReceiveBean ) v.get( i );
+			_bean.setMState(new Long(4));
+			dao.update( _bean );
+			System.out.println( "[ COMMON ] Message Processor END ,SENDID =" + _bean.getSendId() );
+		}
+	}
 }
